The movie box office screen loads its list once, when it opens. Box office figures keep changing, and a load can fail, yet the only way to ask again is to leave the screen and reopen it. Please give the user a way to reload from the toolbar. A reload should start like the first load, with an empty list and the spinner showing. The control should be unavailable while an answer is awaited, but must come back after a reasonable wait if none arrives. Opening the screen should still load the list by itself.

The screen asks for its data in exactly one place. At the end of the setup in onCreate, the progress bar is made visible, HttpClient issues a get with an ActionHandler that holds this activity, and the method returns. Nothing else in the setup leads back to that call, and the toolbar's only listener is the navigation one. If the figures go stale, or the request gets no usable answer, the user has to leave and open the screen again to get another attempt.

The need is therefore a second entry to the same load. The spinner and request lines move out of onCreate into a private loadMovies method, which both onCreate and a toolbar item call. The first load and every later one then share one path, and the request itself keeps its arguments, including the ActionHandler code 14. I put the control on the toolbar because it is already bound here and can take a menu item from code, so no layout or menu resource has to change. A pull gesture would need a new container around the list in the layout. The label is 刷新, written in place, since the app's interface text is probably Chinese throughout.

Simply issuing the request again would not be safe enough. I know that ActionHandler clears the movies list and adds each movie to it, and that ActionRunnable calls notifyDataSetChanged on the activity's adapter. The response is probably handled off the main thread. On the first load that does little harm, because the adapter has shown nothing yet. On a reload with rows on screen, the list would shrink to nothing behind the RecyclerView's back, and a scroll at that moment could ask for a row that no longer exists.

So loadMovies clears movies and notifies the adapter before it sends anything. Each response then meets the state the first one met: an empty list that the RecyclerView knows to be empty. The cost is that the old rows vanish while the new ones load, and a failed reload leaves the list blank. Keeping the old rows until the new ones are complete would need the handler to fill a separate list and swap it in, and the handler writes straight into movies. The field is also final and shared with the adapter by reference, so I clear it in place and never replace it.

Overlapping requests are the other danger. Two quick taps would put two responses in flight, and the second would clear the rows the first had just put on screen. The refresh item is therefore disabled while a load is pending. To learn that a load has finished without touching the handler, I register an AdapterDataObserver on movieAdapter. Its onChanged runs on every notifyDataSetChanged, so the notification that publishes the response also enables the item again, even if the response brought no rows.

That observer also fires for the notification loadMovies itself sends after clearing. The order inside the method matters for this reason: the clear and the notification come first, and only then is the item disabled. The other way round, the method would enable the item again before the request had even left.

A failed request may never reach the adapter; how the handler treats failure still has to be checked. Without a fallback the item could stay disabled for good, exactly when a retry is most wanted. A delayed allowRefresh runs after 15000 milliseconds and enables it regardless. When the adapter does announce a response, allowRefresh first removes its own pending callback, so a timer from one load cannot enable the item early during the next. An answer slower than the limit can still overlap with a retry. I accept that rare case over a dead button.

Teardown needs care because onDestroy sets binding to null while a request may still be out. A late response can still notify the adapter and so run the observer. For that reason allowRefresh touches only the Handler and the MenuItem, never binding. In onDestroy I also remove the pending callback, so a closed screen is not held in the main looper's queue for the rest of the wait.

Take a list of 20 movies already on screen. With the present lines there is no control to press, and those 20 rows stay until the activity is recreated. With the new lines a tap empties movies, the RecyclerView is told of zero rows, the spinner appears, the item greys out and one request goes out. If 20 fresh rows come back after two seconds, the notification enables the item and the timer is dropped. If nothing comes back, the list stays empty and the item becomes usable again at 15 seconds.

A test should pin down that opening the screen issues exactly one request and leaves the refresh item disabled, that notifying the adapter enables it, and that a tap then empties the same movies instance and issues a second request. It should also advance the main looper past the limit with no response and expect the item enabled, and notify the adapter after onDestroy and expect this observer to raise no exception.

@@ -3,7 +3,8 @@
  * progress bar, list and toolbar are present, then wraps them in a ProgressListBinding. It
  * attaches a MultiTypeAdapter to the shared movies list before issuing the request. The response
  * goes to an ActionHandler that holds this activity. Because the adapter reads the same list
- * object, only items put into that list ever reach the screen.
+ * object, only items put into that list ever reach the screen. A refresh item in the toolbar
+ * empties the list and issues the request again; it is disabled while a response is awaited.
  */
 package com.elderex.toolbox.functions.movieboxoffice;
 
@@ -18,6 +19,9 @@
 import app.nav.ClickHandler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +45,22 @@
      * the field is final, so it cannot be swapped.
      */
     public final ArrayList movies = new ArrayList<>();
+    /** How long a load may go unanswered before the user can start another one. */
+    private static final long RETRY_DELAY_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Toolbar action that reloads the list. */
+    private MenuItem refreshItem;
+    /**
+     * Ends the wait for a load. Stays away from the binding, because a late response can still
+     * notify the adapter after onDestroy has dropped it.
+     */
+    private final Runnable allowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            refreshItem.setEnabled(true);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,15 @@
                     this.binding = new ProgressListBinding(root, progressBar, recyclerView, toolbar);
                     setContentView(root);
                     this.binding.toolbar.setNavigationOnClickListener(new ClickHandler(this, 13));
+                    this.refreshItem = this.binding.toolbar.getMenu().add("刷新");
+                    this.refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    this.refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            loadMovies();
+                            return true;
+                        }
+                    });
                     this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     // The adapter gets its host and items before it is set on the RecyclerView, so
                     // its first bind already sees both.
@@ -72,9 +101,15 @@
                     movieAdapter.items = movies;
                     this.adapter = movieAdapter;
                     this.binding.recyclerView.setAdapter(movieAdapter);
-                    // The spinner is made visible before the request is issued.
-                    this.binding.progressBar.setVisibility(View.VISIBLE);
-                    HttpClient.getInstance().get("https://cn.apihz.cn/api/bang/maoyan1.php?id=YOUR_API_ID&key=YOUR_API_KEY", new ActionHandler(this, 14));
+                    // The adapter is notified once a response has been handled, which makes it the
+                    // signal that another load may start.
+                    movieAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            allowRefresh.run();
+                        }
+                    });
+                    loadMovies();
                     return;
                 }
             }
@@ -85,9 +120,27 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Empties the list and requests it. The old rows go before the request is issued, so every
+     * response meets the same empty list on screen as the first one.
+     */
+    private void loadMovies() {
+        movies.clear();
+        this.adapter.notifyDataSetChanged();
+        // Disabled only now, because the notification above also reaches the observer, which
+        // enables the item.
+        this.refreshItem.setEnabled(false);
+        handler.postDelayed(allowRefresh, RETRY_DELAY_MS);
+        // The spinner is made visible before the request is issued.
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        HttpClient.getInstance().get("https://cn.apihz.cn/api/bang/maoyan1.php?id=YOUR_API_ID&key=YOUR_API_KEY", new ActionHandler(this, 14));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending callback would keep the destroyed activity reachable until it ran.
+        handler.removeCallbacks(allowRefresh);
         // Dropped so the destroyed activity no longer holds its views through the binding.
         this.binding = null;
     }
